The chart page gives no feedback while a chart loads. The title stays the same whether the page is loading, finished or broken. If the profile's server cannot be reached, the WebView shows its own error page and nothing in the screen's chrome explains what happened. The only way to try again is to go back and reopen the chart.

The title line should show load progress. After a failed load it should show the reason, and a tap on it should load the same page again. This applies to the initial chart page and to pages pushed later through the handler.

Today onCreate gives the WebView a plain WebViewClient and no chrome client. It builds the charts URL from the checked profile's serverIP and port, calls loadUrl, and then writes the intent's title into the id_title TextView. After that, nothing watches the load. The static m_Handler can also call loadUrl on m_webview for message 6, through recvDescriptionMessage and refreshScreen, and those loads are just as invisible.

When the server is down, the port is wrong or the network is gone, the WebView reports the failure only through callbacks that the stock WebViewClient ignores. The user sees whatever the WebView draws for a failed page under a title that still reads as if all is well. There is no way to try again short of pressing the back button and reopening the chart.

I want the title line to carry this state, because it is the one piece of text the screen already owns. The layout probably holds just the title, the back button and the web view, and I would rather not depend on new resources from this class. While a page loads, the title reads like "Temperature (42%)". When the load completes it returns to the plain title. When the main page fails, it reads "Temperature - <description> (tap to retry)", and a tap on the title reloads the failing URL.

Progress comes from a WebChromeClient whose onProgressChanged forwards to a showProgress helper. The other three events come from a WebViewClient subclass: the start of a load, its finish, and a main-frame error. I make that subclass a non-static inner class, ChartWebViewClient, because the state it touches belongs to one activity instance. That state is the title view, the plain title text and the last failing URL, and I hold all three in instance fields. The rest of the class keeps its state in statics such as m_webview and m_curId. Putting this state there too would let an older instance's page overwrite a newer instance's title, which is exactly the kind of cross-talk the identity check in onDestroy already guards against.

Each of these web view clients is attached to a particular WebView. Loads that m_Handler pushes into m_webview therefore go through the client of the instance that owns that view, so pushed pages get the same feedback as the first one without any change to the handler. I leave recvDescriptionMessage and refreshScreen alone, including the fact that a message without "url" still passes null to loadUrl. Other code calls recvDescriptionMessage directly with its own WebView, and its signature and behaviour stay as they are.

Callback order needs care. For a failed main page the WebView usually calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears m_failedUrl, because any new load supersedes an earlier failure, and it shows 0%. onReceivedError records failingUrl and writes the error text. onPageFinished restores the plain title only when m_failedUrl is still null, so the error text survives the finish that follows a failure. showProgress also returns early while m_failedUrl is set, because progress can keep reaching 100 after an error, and that would otherwise wipe the message. At 100 it shows the plain title, since onProgressChanged can report 100 slightly before onPageFinished arrives. Either event alone then leaves the title clean.

I use the four-argument onReceivedError. The class already uses long-standing WebView calls, and that overload reports failures of the main document only, so a broken image or script on an otherwise good chart does not put up the retry text. That is the behaviour I want: the retry is for pages that did not load at all.

The retry goes through onClick, which already switches on view ids for id_back. I register the activity as the title's click listener and add an id_title case that calls retryFailedPage. When nothing has failed, m_failedUrl is null and a tap does nothing, so the title does not become a surprise reload button on a healthy page. When something has failed, the helper copies the URL, clears the field and calls loadUrl on this instance's own web view, looked up through findViewById. I avoid the static m_webview here because, after a newer instance has started, the static belongs to that instance, and a tap on an older screen must not reload someone else's page.

The intent's title may be null, since getStringExtra returns null for a missing extra. Today setText(null) just shows an empty title, but string concatenation would print "null (42%)". All title text therefore goes through a small helper that turns a null title into an empty string. The helpers also do nothing while m_titleView is null. The first callbacks arrive only after onCreate returns, by which point the title view is set, so this is a cheap safety net rather than a path I expect to be hit. I note in onCreate why setting the title after loadUrl is still early enough.

onDestroy gains one step. It looks up this instance's web view once, calls stopLoading on it, and then uses the same reference for the existing identity check before clearing m_webview. Stopping the load keeps callbacks for a screen that is going away from running against its title. Reusing the looked-up view keeps the check exactly as strict as before: the static is cleared only when it is this instance's view. I update the comment beside it to cover both purposes.

A worked example: the title extra is "Temperature", m_curId is "42", and the profile's server does not answer. Today the title reads "Temperature" throughout, and the page area shows the WebView's failure page until the user leaves. Afterwards the title reads "Temperature (0%)" at the start, then "Temperature - " followed by the WebView's description and " (tap to retry)". A tap issues loadUrl again for the same charts URL, and the title goes back to the progress form. On a healthy server the title moves through values such as "Temperature (42%)" and settles on "Temperature" once progress hits 100 or the page finishes.

For a pushed page the effect is the same. A message 6 whose JSON holds {"v":{"url":{"#":"..."}}} loads that URL into m_webview. Today this gives no sign of activity. Afterwards the owning instance's title shows progress for it and, if it fails, offers the retry for that pushed URL rather than for the original charts URL, because m_failedUrl holds whatever failingUrl the WebView reported.

Nothing that callers rely on changes. m_Handler, recvDescriptionMessage and the static fields keep their names and types. Message 7 still pops up on commondefine.CURRENT_ACTIVITY. The JSON parser still receives the single current id. The back button still finishes the activity, and the URL format sent to the server is untouched.

A test should pin down several things. A failed main-frame load leaves the error text in place after the following onPageFinished and after a late progress of 100. A tap on the title with no failure calls no load. A tap after a failure loads exactly the failing URL once and clears the failure. A null title extra never shows the word "null". A second instance's title is not changed by loads in the first instance's web view.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,13 @@
 	 * belongs to the instance being destroyed.
 	 */
 	private static WebView m_webview = null;
+	
+	/** Title view and the plain title text, so load progress and errors can be shown in it. */
+	private TextView m_titleView = null;
+	private String m_title = null;
+	
+	/** URL of the last page that failed to load, or null. A tap on the title loads it again. */
+	private String m_failedUrl = null;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -64,7 +73,13 @@
 		String title = intent.getStringExtra("title");
 		String back = intent.getStringExtra("back");
 		m_webview = (WebView)findViewById(R.id.id_webpage);
-		m_webview.setWebViewClient(new WebViewClient());
+		m_webview.setWebViewClient(new ChartWebViewClient());
+		m_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
 		
 		WebSettings set = m_webview.getSettings();
 		set.setJavaScriptEnabled(true);
@@ -78,9 +93,13 @@
 		
 		m_webview.loadUrl(url);
 		
-		TextView view = (TextView)findViewById(R.id.id_title);
-		view.setText(title);
-		view.setTypeface(commondefine.tf);
+		// The page callbacks run after onCreate returns, so the title fields are set before
+		// any progress or error is shown.
+		m_title = title;
+		m_titleView = (TextView)findViewById(R.id.id_title);
+		m_titleView.setText(title);
+		m_titleView.setTypeface(commondefine.tf);
+		m_titleView.setOnClickListener(this);
 		
 		Button btn = (Button)findViewById(R.id.id_back);
 		btn.setText(back);
@@ -169,6 +188,9 @@
 		case R.id.id_back:
 			WebPageActivity.this.finish();
 			break;
+		case R.id.id_title:
+			retryFailedPage();
+			break;
 		default:break;
 		}
 	}
@@ -177,6 +199,70 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Follows the page loads of this instance's web view, including those started by m_Handler,
+	 * and keeps the title in step with them.
+	 */
+	private class ChartWebViewClient extends WebViewClient {
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load replaces any earlier failure.
+			m_failedUrl = null;
+			showProgress(0);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onPageFinished also follows a failed load; the error text then stays.
+			if(m_failedUrl == null)
+				showTitle();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			m_failedUrl = failingUrl;
+			showError(description);
+		}
+	}
+	
+	private String plainTitle() {
+		return m_title == null ? "" : m_title;
+	}
+	
+	private void showTitle() {
+		if(m_titleView != null)
+			m_titleView.setText(plainTitle());
+	}
+	
+	private void showProgress(int progress) {
+		// Progress reports can outlive a failure; the error stays until the next load starts.
+		if(m_titleView == null || m_failedUrl != null)
+			return;
+		if(progress >= 100)
+			showTitle();
+		else
+			m_titleView.setText(plainTitle() + " (" + progress + "%)");
+	}
+	
+	private void showError(String description) {
+		if(m_titleView != null)
+			m_titleView.setText(plainTitle() + " - " + description + " (tap to retry)");
+	}
+	
+	/** Loads the failed page again in this instance's own web view; does nothing without a failure. */
+	private void retryFailedPage() {
+		WebView webview = (WebView)findViewById(R.id.id_webpage);
+		if(m_failedUrl == null || webview == null)
+			return;
+		String url = m_failedUrl;
+		m_failedUrl = null;
+		webview.loadUrl(url);
 	}
 
 	
@@ -198,9 +284,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The identity check stops a destroyed instance from clearing a view that a newer instance
+		// This instance's page is stopped so its callbacks do not update a destroyed title. The
+		// identity check stops a destroyed instance from clearing a view that a newer instance
 		// has already stored in the shared static.
-		if(m_webview != null && m_webview == findViewById(R.id.id_webpage))
+		WebView webview = (WebView)findViewById(R.id.id_webpage);
+		if(webview != null)
+			webview.stopLoading();
+		if(m_webview != null && m_webview == webview)
 			m_webview = null;
 		super.onDestroy();
 	}
